Once any filter has run, including the clearFilter call the movies screen makes, the adapter shows a private copy of the list. Changes made through the adapter afterwards no longer show up. An added movie goes into the full list but never appears, even when it matches the current search or no search is active. clear() empties the full list but leaves the old rows on screen. insert() behaves like add(). While a filter is in effect, add, insert, remove and clear should keep the visible rows in step with the full list, and an added movie should appear only if it matches the search.

The adapter keeps two lists. movItems is what getCount, getItem and getView read. mOriginalValues is the snapshot that performFiltering takes on its first run, and it is the very list passed to the constructor. After the first publishResults, movItems is a fresh ArrayList built from the results, so the two lists are different objects from then on. The only mutator the adapter overrides is remove, and it covers this by removing from movItems as well as calling super.remove. Every other mutator goes straight to ArrayAdapter. ArrayAdapter probably changes only its own backing list, which is the constructor's list and therefore mOriginalValues, and then notifies.

That is a real gap, because the movies screen calls clearFilter. An empty query still runs performFiltering, which returns a copy of the whole snapshot, and publishResults installs that copy. Take a list of A "Batman" and B "Up". After clearFilter the shown list is a copy [A, B]. Calling add with C "Cars" puts C into the full list, giving [A, B, C]. The shown list stays [A, B], getCount stays 2, and the notification redraws the same two rows. C only appears if the user types a query and then clears it again. clear() is worse: the full list becomes empty, while getView keeps drawing A and B from the stale copy.

I want every mutation to know whether the lists have split. The test is mOriginalValues != null && movItems != mOriginalValues, which I keep in a small isFiltered helper. The existing remove checks only mOriginalValues != null. That check is slightly wrong in the window after performFiltering has set the snapshot but before publishResults has swapped the list. In that window movItems is still the same object as the full list, so remove would take two occurrences of an equal item out of one list. Using isFiltered in remove closes that window, and add, insert and clear use the same test. When the lists have not split, ArrayAdapter changing its own list is all that is needed, because that list is what the adapter shows.

For add, the question is whether the new item belongs in the shown list, which depends on the search currently in effect. Nothing stores that today, because publishResults throws the constraint away. I keep it in a new field, mConstraint, set in publishResults next to the list swap. It is null for a null or empty constraint and otherwise the lowercased text. Storing it there rather than in performFiltering matters because publishResults is the moment the shown list actually changes. The constraint and the list then always describe the same state.

The match test has to be exactly the one the filter uses. Otherwise an added item could show up under a search that would hide it after the next refilter. So I move the test out of performFiltering into a static matches(MovItem, String) helper. Both the filter loop and add call it. A null or empty constraint lets everything through, which is the clearFilter case. Otherwise it checks for a substring of the lowercased searchString().

While moving the test, I drop the inner loop that splits valueText on spaces and checks each word. That branch runs only when valueText does not contain prefixString. Every word is a substring of valueText, so no word can contain it either. The loop can never add anything, and the filter's results stay identical without it. The query "bat" against "The Dark Knight" fails the whole-string check, and no word such as "dark" contains "bat", before and after. The query "BAT" is lowercased to "bat" and matches "Batman" either way.

The new behaviour of add, with the list A and B and the search cleared: add(C) sees isFiltered true and mConstraint null, so C goes into the shown copy and then through super.add into the full list. getCount becomes 3 and the row appears. With the search "bat" published, the shown list is [A]. Adding "The Bat" puts it in both lists, so getCount goes to 2. Adding "Cars" puts it only in the full list. A later clearFilter rebuilds from the full list and shows it.

insert needs a position in the shown list. The caller's index counts the full list. The shown list is the matching part of the full list in the same order. So the right shown position is the number of items before index in the full list that match mConstraint. I count those before calling super.insert, because the items before index are unchanged by the insertion. The loop is also capped at mOriginalValues.size() so it cannot read past the end.

For example, under the search "a" the full list is [Batman, Up, Cars] and the shown list is [Batman, Cars]. insert("Alien", 2) counts Batman as a match and Up as not, giving shown position 1. The full list becomes [Batman, Up, Alien, Cars] and the shown list becomes [Batman, Alien, Cars], still the matching part in order. Today the same call leaves the shown list as [Batman, Cars].

Ordering against the notification matters. ArrayAdapter probably calls notifyDataSetChanged inside add, insert and clear, and a ListView reads getCount as soon as it is told. So the shown list has to be updated before the super call, not after. If it were updated after, the ListView would see a count that does not match the next layout. This creates one awkward case. An out-of-range index makes super.insert throw after the shown list already holds the item. I wrap that call, take the item back out of the shown list, and rethrow the same exception, so the caller sees what it sees today.

The filter runs on a worker thread and copies the snapshot under mLock. The mutators change that snapshot through the super calls. So I run each mutator inside synchronized (mLock), and the swap in publishResults too, so a copy is never taken halfway through a change. This still leaves one overlap. If an item is added while a filter is already running, the result being built does not contain it. publishResults then replaces the shown list, and the item stays hidden until the next filter run. That is the same as today for that narrow case, and it is acceptable for a list driven by typing.

I leave sort and getPosition alone here. They keep their present meaning against the full list, and this task is about items entering and leaving the view. The comments also need mending. The file header should say that while a filter is in effect these mutators keep both lists in step, and that additions follow the last published filter. The comment in remove still holds, but it now sits under the stricter condition.

A test should build the adapter over [Batman, Up] and run clearFilter. It should then check that add brings getCount to 3 and that getItem(2) is the new item. After filtering "bat", adding "Cars" should leave getCount at 1, and clearing the filter should show all three. It should also pin clear() to getCount 0 after a filter, the insert position example above, and case-insensitive matching of an added "BATMAN 2" under "bat".

@@ -3,7 +3,9 @@
  * poster loaded by ImageLoader, and show times laid out in a table. Filtering is a
  * case-insensitive substring match on searchString(). The first run saves the list it started
  * from, later runs rebuild from that saved list, and publishResults swaps in the result as the
- * list that getCount, getItem and getView read. Row views are recycled through a ViewHolder stored
+ * list that getCount, getItem and getView read. While a filter is in effect, add, insert, remove
+ * and clear change the saved list and the shown list together, and an added item is shown only
+ * if it matches the last published filter. Row views are recycled through a ViewHolder stored
  * in the view's tag, so getView clears the show-time table before refilling it.
  */
 package dranerio.bigmovies.libs.adapter;
@@ -54,6 +56,11 @@
 	private ArrayList<MovItem> mOriginalValues;
 
     private final Object mLock = new Object();
+
+	/**
+	 * The lowercased text of the last published filter, or null when it let every item through.
+	 */
+	private String mConstraint;
 	
 	public MovAdapter(Context contex, int textViewResourceId,   
 			ArrayList<MovItem> objects)
@@ -83,13 +90,78 @@
 		return position;
 	}
 
+	/**
+	 * True once a filter result is shown; before that both fields hold the same list.
+	 */
+	private boolean isFiltered()
+	{
+		return mOriginalValues != null && movItems != mOriginalValues;
+	}
+
+	@Override
+	public void add(MovItem object)
+	{
+		synchronized (mLock)
+		{
+			// the full list gets every new item, the shown list only one that passes the filter
+			if (isFiltered() && matches(object, mConstraint))
+				movItems.add(object);
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void insert(MovItem object, int index)
+	{
+		synchronized (mLock)
+		{
+			if (!isFiltered() || !matches(object, mConstraint))
+			{
+				super.insert(object, index);
+				return;
+			}
+			// index counts the full list; in the shown list the item follows the shown items
+			// that come before index in the full list
+			int shownIndex = 0;
+			for (int i = 0; i < index && i < mOriginalValues.size(); i++)
+			{
+				if (matches(mOriginalValues.get(i), mConstraint))
+					shownIndex++;
+			}
+			movItems.add(shownIndex, object);
+			try
+			{
+				super.insert(object, index);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				movItems.remove(shownIndex);
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public void remove(MovItem object) 
 	{		
-		// after a filter the shown list is a copy of the full one, so the item leaves both
-		if (mOriginalValues != null)
-			movItems.remove(object);
-		super.remove(object);		
+		synchronized (mLock)
+		{
+			// after a filter the shown list is a copy of the full one, so the item leaves both
+			if (isFiltered())
+				movItems.remove(object);
+			super.remove(object);
+		}
+	}
+
+	@Override
+	public void clear()
+	{
+		synchronized (mLock)
+		{
+			if (isFiltered())
+				movItems.clear();
+			super.clear();
+		}
 	}
 	
 	@Override
@@ -103,6 +175,18 @@
 	public void clearFilter()
 	{
             getFilter().filter("");		
+	}
+
+	/**
+	 * Tells whether an item passes a filter. The constraint is already lowercased; null or empty
+	 * lets every item through, otherwise it must occur somewhere in searchString().
+	 */
+	private static boolean matches(MovItem item, String constraint)
+	{
+		if (constraint == null || constraint.length() == 0)
+			return true;
+		// Lowercasing both sides makes "BAT", "bat" and "Bat" match the same items.
+		return item.searchString().toLowerCase().contains(constraint);
 	}
 	
 	private class ArrayFilter extends Filter 
@@ -142,33 +226,14 @@
 					values = new ArrayList<MovItem>(mOriginalValues);
 				}
 
-				final int count = values.size();
 				final ArrayList<MovItem> newValues = new ArrayList<MovItem>();
 
-				for (int i = 0; i < count; i++) 
+				// add and insert use the same test, so the shown list stays the matching part of
+				// the full list
+				for (MovItem value : values)
 				{
-					final MovItem value = values.get(i);
-					// Lowercasing both sides makes "BAT", "bat" and "Bat" match the same items.
-					final String valueText = value.searchString().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) 
-					{
+					if (matches(value, prefixString))
 						newValues.add(value);
-					} else 
-					{
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) 
-						{
-							if (words[k].contains(prefixString)) 
-							{
-								newValues.add(value);
-								break;
-							}
-						}
-					}
 				}
 
 				results.values = newValues;
@@ -186,7 +251,13 @@
 		{    
 			// The results always hold a freshly built list, so a later filter run never changes
 			// the list being shown.
-			movItems = (ArrayList<MovItem>) results.values;
+			synchronized (mLock)
+			{
+				movItems = (ArrayList<MovItem>) results.values;
+				// kept so that items added later are held to the same filter
+				mConstraint = (constraint == null || constraint.length() == 0)
+						? null : constraint.toString().toLowerCase();
+			}
 			
 			if (results.count > 0) 
 			{
